Dragging the floating chat window feels sticky near where the drag began. The touch slop is checked against the finger's distance from the start point on every move, not just once to decide whether a drag has begun. So when a drag brings the finger back close to its starting point, the window stops following and stays wherever it last was, offset from the finger. Once a drag has started, the window should follow the finger exactly until the gesture ends, including a return to its starting position.

The window body's touch listener records the raw start point and the window position on ACTION_DOWN. On every ACTION_MOVE it computes the offset from that start. It then moves the window to the start position plus that offset, but only if the absolute distance on either axis is greater than touchSlop. The test is not remembered, so it runs again on each move and is always measured from the start point. As a result, the slop acts as a dead zone around the start for the whole gesture, not as a threshold that is crossed once.

Here is a concrete case. The touchSlop is 2 dp, which is 4 px at density 2. The finger goes down at raw (100, 200) with the window at (50, 50). A move to (160, 200) gives xDiff 60, so the window goes to (110, 50). If the finger then comes back to (102, 200), xDiff is 2 and yDiff is 0, neither is over 4, and the window stays at (110, 50) while the finger sits almost on its start point. The window lags by whatever the last move outside the zone left behind, so the user cannot drop the window back exactly where it began.

There is already a `dragging` field in the listener, and it looks like it was meant for this. At the moment it is set to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and nothing reads it. So it only says "a finger is down", which the event stream already tells us. I will give it the meaning the slop logic needs: it becomes true on the first move that passes touchSlop on either axis and stays true until the gesture ends. While it is true, every move places the window at the recorded position plus the raw offset. Nothing else in the program should depend on this field, because it belongs to an anonymous listener.

I considered a different fix: after the slop is crossed, rebase startRawX and startRawY to the current point. That is the other common pattern, but it changes the geometry. The window would trail the finger by the slop distance, and the worked example in the comment above the move code, where a move to (103, 210) puts the window at (53, 60), would stop being true. A latched flag keeps that example accurate and only removes the dead zone once the drag is under way.

The resets go inside the switch. ACTION_DOWN clears the flag together with refreshing the bounds and the start point, so a new gesture always has to cross the slop again. ACTION_UP clears it before restoring FLAG_NOT_FOCUSABLE. ACTION_CANCEL gets its own case that only clears the flag. I am deliberately not calling enableImeFocus on cancel. A cancel can probably arrive while the view is being removed from the window manager, and an updateViewLayout at that point could throw from a path that has no try around it. That would also change behaviour the task does not ask for. The top-of-method `if` statements that toggled the flag go away, since the switch now handles every transition.

Some lines stay exactly as they are: the tap-versus-drag decision for the first crossing, the float xDiff and yDiff computation, and the call to clampPosition followed by updateViewLayout on every move. A move that never leaves the slop still does not reposition the window, though it is still clamped and pushed as before. The only difference for a gesture that never becomes a drag is that the flag stays false, which has no effect on it. Multi-touch actions such as ACTION_POINTER_DOWN still fall through to the default case untouched. I am also updating the comments: the one above touchSlop now describes the latching, and the flag gets a comment of its own.

Take the example again under the new lines. Down at (100, 200), a move to (160, 200) sets dragging and puts the window at (110, 50). A move back to (102, 200) now puts it at (52, 50), and a move to (100, 200) puts it at (50, 50), exactly where it started. A gesture that only wobbles to (103, 202) never sets the flag, and the window stays at (50, 50), as it does today.

A test should use the openChat helper in the cast tests to get a window, then feed the body listener a down, a move well past the slop, and a move back to within a pixel or two of the start. It should assert that layoutParams.x and y equal the start position plus that small offset. A second case should check that a new ACTION_DOWN followed by a sub-slop move leaves the window where it is, which proves the flag is reset between gestures.

@@ -212,9 +212,12 @@
         // window position; on move it offsets the window by the finger's travel; on up it restores
         // the not-focusable flag.
         self().setOnTouchListener(new OnTouchListener() {
-            // Movement of up to 2 dp on both axes does not move the window. On a screen with
-            // density 2, that is 4 px.
+            // Until the finger has moved more than 2 dp on either axis, the window stays put. On a
+            // screen with density 2, that is 4 px. Once that happens the gesture counts as a drag,
+            // and from then on the window follows the finger exactly, even back inside the slop.
             int touchSlop = BitmapScaler.dpToPx(getContext(), 2.0F);
+            // True from the first move past touchSlop until the gesture ends. Cleared on every
+            // ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
             boolean dragging = false;
 
             private float startRawX, startRawY;
@@ -254,13 +257,10 @@
                 if (detector.onTouchEvent(event)) {
                     return true;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    dragging = true;
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    dragging = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        // A new gesture has not passed the slop yet.
+                        dragging = false;
                         updateBounds();
                         startRawX = event.getRawX();
                         startRawY = event.getRawY();
@@ -285,9 +285,15 @@
                             yDiff = event.getRawY() - startRawY;
                         }
 
-                        // Move the window only once the finger has passed the touch slop
+                        // The gesture becomes a drag once the finger passes the touch slop on
+                        // either axis, and stays one until it ends.
                         if (Math.abs(xDiff) > touchSlop
                                 || Math.abs(yDiff) > touchSlop) {
+                            dragging = true;
+                        }
+                        // During a drag the window tracks the finger exactly, so coming back
+                        // within the slop of the start point returns it to where it began.
+                        if (dragging) {
                             layoutParams.x = x + deltaX;
                             layoutParams.y = y + deltaY;
                         }
@@ -297,7 +303,12 @@
                     case MotionEvent.ACTION_UP:
                         // Ending a drag puts FLAG_NOT_FOCUSABLE back, in case a touch on the text
                         // field had cleared it.
+                        dragging = false;
                         enableImeFocus();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is no longer a drag either.
+                        dragging = false;
                         break;
                     default:
                 }
